Dimming the locker pages while a notification icon is dragged past its fade-out point always takes them to half opacity. That level is fixed in the code, so a screen that wants a subtler or stronger dim, for example over a busy wallpaper, has no way to get it. The layout should let its owner choose the opacity of dimmed pages. It should default to today's 0.5 and reject values outside 0 to 1. A new level set while pages are already dimmed should take effect on them straight away rather than at the next dim.

setDimmed is the only place that decides how far pages fade when dimmed. It flips the dimmed flag, makes sure the visible range is known, and walks the children from firstVisible up to the smaller of lastVisible and the last child index. Each child except exceptionPage goes through ViewAnimations.fadeToWithListener. The target is the literal 0.5f when dimming and 1.0f when undimming. The level is baked into that ternary, so nothing outside this class can change it.

The need is a property for the dimmed alpha. It defaults to 0.5f so every current path behaves exactly as before, and its owner can read and set it. A caller such as the locker view that finds the layout and calls onRefresh on it could then tune the dim once at setup. The name for the default goes into a static constant at the top of the class, next to the other state. The instance field starts from that constant and sits beside the dimmed flag it belongs with.

I considered two other routes. One is an XML attribute read in the constructor. That needs a styleable declaration in the resources, which this change cannot lean on, so a plain setter is the safer fit. The other is an extra parameter on setDimmed. But setDimmed is driven by UpdateNotificationIconPositionEvent, and the event carries no alpha. Threading a level through it would spread the option across event code that has no reason to know about it. Keeping the level as layout state matches how animDuration is already held as a field.

Validation belongs in the setter. An alpha below 0 or above 1 is meaningless for a view, and NaN would silently pass the range checks if I only wrote the two comparisons. So the setter first tests Float.isNaN and then the bounds, and throws IllegalArgumentException with the value in the message. Clamping would hide a caller's mistake, so I prefer to throw. Setting the same value again returns early, much like setDimmed skips an unchanged state.

The interesting case is changing the level while pages are already dimmed. Today the dimmed flag only moves inside setDimmed and resetChildrenAlpha. So if the setter just stored the value, the pages would stay at the old alpha until the icon crossed back and forth. For that moment the option would look broken. I therefore have the setter re-run the same bounded loop over the visible range when dimmed is true, fading each child to the new alpha with animDuration. That loop must skip the same page the original dim left alone. setDimmed does not remember its exceptionPage today, so I add a dimExceptionPage field. setDimmed sets it whenever the state changes, and resetChildrenAlpha sets it back to -1 at the same spot where it clears dimmed, firstVisible and lastVisible. When dimmed is false, the setter touches no views and does not call ensureVisibleRange, so it never casts the parent before the layout is attached.

resetChildrenAlpha itself keeps setting alpha 1.0f and stays independent of the dim level, which is correct. It restores pages, it does not dim them. The undim branch of setDimmed still fades to 1.0f. Only the dim branch reads this.dimAlpha. The comment above setDimmed that names 0.5 as the dimmed alpha becomes false, so I reword it to say dimmed pages go to the configured level, 0.5 by default.

Here is an example with the visible range 0 to 2 and three children. Under the present lines, an icon event that makes isGreaterThan true calls setDimmed(-1, true), and children 0, 1 and 2 fade to 0.5. Under the new lines with no setter call, the result is identical. If the owner calls the setter with 0.3 beforehand, the same event fades them to 0.3.

A second example covers a live change. The pages are dimmed by setDimmed(1, true), so child 1 keeps its alpha and children 0 and 2 sit at 0.5. Calling the setter with 0.2 now fades children 0 and 2 to 0.2 and leaves child 1 alone. A later setDimmed(-1, false) fades all visible children back to 1.0f and records -1 as the exception page.

One edge remains. A refresh rebuilds all children at full alpha while dimmed may still be true, and a setter call in that state would fade the fresh children to the new level. That follows the flag the class already trusts. The mismatch between dimmed and the rebuilt children exists today too, and this option does not widen it. A getter lets callers read the current level back, for instance to restore it.

A test should pin these points. The default stays 0.5. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Dimming uses the configured level. Changing the level while dimmed re-fades the visible children except the remembered exception page. Changing it while undimmed animates nothing. After resetChildrenAlpha, a later setter call does not skip a stale page.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class AppLayout extends LinearLayout implements SlideRefreshListener {
+    /**
+     * Alpha that dimmed pages fade to unless the owner picks another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     private SparseArray pages;
     private SlidePagerAdapter pageAdapter;
     /**
@@ -46,6 +50,15 @@
      */
     private final int animDuration = (getContext().getResources().getInteger(R.integer.config_shortAnimTime) / 2);
     private boolean dimmed = false;
+    /**
+     * Alpha that setDimmed fades dimmed pages to; must lie between 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Page left out by the latest change of dim state, so a new dim level skips the same page.
+     * -1 matches no child.
+     */
+    private int dimExceptionPage = -1;
     /**
      * -1 in either index marks the visible range as unknown; ensureVisibleRange then fetches both
      * from the parent.
@@ -102,6 +115,7 @@
             this.firstVisible = -1;
             this.lastVisible = -1;
             this.dimmed = false;
+            this.dimExceptionPage = -1;
         }
     }
 
@@ -147,19 +161,48 @@
 
     public final void setDimmed(int exceptionPage, boolean dim) {
         // Returning early on an unchanged state keeps repeated icon-position events from
-        // restarting the fades. Dimmed pages go to alpha 0.5 and undimmed pages to 1.0.
-        // exceptionPage -1 leaves none out.
+        // restarting the fades. Dimmed pages go to the configured dim alpha (0.5 by default)
+        // and undimmed pages to 1.0. exceptionPage -1 leaves none out.
         if (this.dimmed != dim) {
             this.dimmed = dim;
+            this.dimExceptionPage = exceptionPage;
             ensureVisibleRange();
             int childCount = getChildCount();
             for (int i = this.firstVisible; i <= Math.min(this.lastVisible, childCount - 1); i++) {
                 View currChild = getChildAt(i);
                 if (i != exceptionPage) {
-                    ViewAnimations.fadeToWithListener(currChild, this.dimmed ? 0.5f : 1.0f, this.animDuration, null);
+                    ViewAnimations.fadeToWithListener(currChild, this.dimmed ? this.dimAlpha : 1.0f, this.animDuration, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the alpha that dimmed pages fade to. Values outside 0 to 1, and NaN, are rejected.
+     * When the pages are dimmed already, the visible ones move to the new level at once, leaving
+     * out the page the dim skipped.
+     */
+    public final void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dim alpha must lie between 0 and 1: " + alpha);
+        }
+        if (this.dimAlpha == alpha) {
+            return;
+        }
+        this.dimAlpha = alpha;
+        if (this.dimmed) {
+            ensureVisibleRange();
+            int childCount = getChildCount();
+            for (int i = this.firstVisible; i <= Math.min(this.lastVisible, childCount - 1); i++) {
+                if (i != this.dimExceptionPage) {
+                    ViewAnimations.fadeToWithListener(getChildAt(i), this.dimAlpha, this.animDuration, null);
+                }
+            }
+        }
+    }
+
+    public final float getDimAlpha() {
+        return this.dimAlpha;
     }
 
     public final SparseArray getPages() {
